The import command always builds its importer from the bean definitions packaged on the classpath. Anyone who wants a differently configured importer has to change that resource and rebuild, although the two paths can already be chosen per run. Please add an optional `-b` / `--beansFilePath` argument naming a Spring XML file on disk to use instead of the packaged definitions, with both paths still passed into it. The usage output should explain what such a file has to contain. Command lines without the new argument must keep working exactly as they do now.

The command takes two paths, hands them to a Spring bundle as placeholder values and lets the "importer" bean do the work. Where the bundle itself comes from is not open to choice: main builds the factory from a ClassPathResource on the BUNDLE constant. So the data location varies per run while the wiring of the importer is frozen into whatever is on the classpath. For a tool that is a thin launcher around a bean file, that is the obvious thing a user would next want to vary.

Today the only way to vary it is to change the packaged XML, or to put another resource with the same path earlier on the classpath. The first needs a rebuild, and the second is easy to get wrong because nothing on the command line shows which definitions are in force. An explicit argument makes the choice part of the invocation, next to the repository and the input file, where a script can record it.

I considered adding separate options for individual importer settings. That would mean guessing which settings matter and adding new placeholder names to the packaged bundle, which lives outside this class. Replacing the whole definitions file needs no knowledge of what the bundle contains, and it reuses the contract the class already has: two placeholder names and one bean name. It also leaves the packaged resource untouched.

The option follows the pattern of its neighbours. It has a one-letter form, b, and a long form, beansFilePath, which matches the naming of repoFilePath and inputFilePath. Unlike those two it is not marked required, since the packaged definitions remain the normal case. The repository and input paths stay required even with a custom file. A file that hard-codes both would not need them, but relaxing the requirement would make the parse rules depend on the contents of an XML document, and that is not worth it.

Choosing between the two sources is a small decision that I want out of main, so it goes into a helper that takes the parsed command line and returns a Spring Resource. XmlBeanFactory accepts any Resource, so main needs only a different constructor argument, and the placeholder step that follows applies to the factory either way. That ordering matters: the placeholders must be resolved before the importer is fetched, and I have no reason to disturb it.

Take the arguments -r /data/store -k kim.txt. Under the present code the definitions come from the classpath path held in BUNDLE. Under the new code getOptionValue for the beans option returns null, the helper returns a ClassPathResource on the same constant, and the factory is built from the same definitions. The existing test for this package calls main with just -r and -k, so it takes this branch and should need no change.

Now add -b conf/beans.xml to that command line. At present -b is not a known option, so the parser throws a ParseException and the user gets usage text instead of an import. With the option defined, the helper receives conf/beans.xml and wraps it in a FileSystemResource, and the factory reads that file relative to the working directory. Inside it, ${repoFilePath} becomes /data/store and ${inputFilePath} becomes kim.txt, exactly as those names work for the packaged bundle.

A wrong path deserves a thought. If the named file is missing or is a directory, the XmlBeanFactory constructor fails with a Spring exception that includes the resource and the underlying cause. I let that leave main rather than turning it into a ParseException, because the handling for parse errors only prints usage and would hide the reason. The arguments are well formed in that case and the file is what is at fault, so the specific failure is more useful. A file without a bean called "importer" likewise fails in Spring, at the lookup.

Usage has to say more than a one-line option description can. Someone writing a definitions file needs to know the bean name and the two placeholder names, and otherwise could learn them only from the source. I add a short paragraph below the option table, wrapped to the same 80 columns by the same HelpFormatter. This does change what help prints for everybody, as does the new option appearing in the usage line and table, but that is inherent in documenting it. The paragraph builds the placeholder names from the option constants so they cannot drift from the option spellings.

Several comments need attention too. The one on BUNDLE describes it as the bean definitions, which becomes only the default. The one on usage says the layout is a usage line and then an option table, matching another launcher, and the extra paragraph makes that incomplete. The description at the top of the source should mention the optional file, since it is the first thing a maintainer reads.

For tests, I would pin down the choice of source first: without -b the helper should return a classpath resource, and with it a file system resource for the given path. An end-to-end case can write a small XML file to a temporary directory, define an "importer" bean there that uses both placeholders, and check that main runs that bean with the two paths filled in. A third case should confirm that a nonexistent file makes main throw instead of quietly printing usage. The bean must be a KimToYExportableRunner, so a test probably needs a subclass or a suitable instance of it.

@@ -1,8 +1,10 @@
 /*
  * Builds an importer from a Spring XML bundle and runs it from the command line. Two required
  * paths, a repository directory and an input file, are passed as placeholder values into the
- * bundle, and the "importer" bean's proceed method does the work. A help request or any parse
- * error prints usage instead.
+ * bundle, and the "importer" bean's proceed method does the work. The bundle is the one packaged
+ * on the classpath unless an optional argument names a bean definitions file on disk, which then
+ * takes its place and gets the same placeholder values. A help request or any parse error prints
+ * usage instead.
  */
 package pl.edu.sybeto.yadda.remoting.cli;
 
@@ -21,6 +23,8 @@
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 
 import pl.edu.sybeto.yadda.analysis.relations.test.KimToYExportableRunner;
 
@@ -28,13 +32,18 @@
      private static final Logger log = LoggerFactory.getLogger(RunKimToSesameImporter.class);
      
      /**
-      * Bean definitions on the classpath; the property names set in main are the placeholder names
-      * this bundle has to use.
+      * Default bean definitions, on the classpath; the property names set in main are the
+      * placeholder names this bundle, or a file used instead of it, has to use.
       */
      protected static final String BUNDLE = "/pl/edu/sybeto/yadda/analysis/relations/kim-to-sesame-beans.xml";
      protected static final String O_HELP = "help";
      protected static final String O_REP = "repoFilePath";
      protected static final String O_FIL = "inputFilePath";
+     /**
+      * Names a Spring XML file to use instead of BUNDLE. The file has to define a bean "importer"
+      * of type KimToYExportableRunner.
+      */
+     protected static final String O_BEANS = "beansFilePath";
      protected static final String HLP_MSG = "";
     
     /**
@@ -55,20 +64,45 @@
         oKimFil.setRequired(true);
         options.addOption(oKimFil);
         
+        // Not required: without it the packaged bundle is used.
+        Option oBeans = new Option("b", O_BEANS, true,
+                "Spring XML file to use instead of the built-in bean definitions");
+        options.addOption(oBeans);
+        
         
         return options;
     }
     
     /**
      * Same layout as the catalog launcher: usage line, then option table, 80 columns wide, flushed
-     * but not closed.
+     * but not closed. Below the table comes a paragraph on what a bean definitions file has to
+     * contain.
      */
     protected static void usage(Options options) {
         HelpFormatter helpFormatter = new HelpFormatter();
         PrintWriter writer = new PrintWriter(System.out);
         helpFormatter.printUsage(writer, 80, RunKimToSesameImporter.class.getSimpleName(), options);
         helpFormatter.printOptions(writer, 80, options, 1, 2);
+        writer.println();
+        helpFormatter.printWrapped(writer, 80, "A file given with --" + O_BEANS
+                + " replaces the built-in bean definitions. It has to define a bean named"
+                + " \"importer\" and can refer to the two paths as ${" + O_REP + "} and ${"
+                + O_FIL + "}.");
         writer.flush();
+    }
+    
+    /**
+     * Chooses the bean definitions to build the importer from: the file named on the command line,
+     * or BUNDLE when none is named. A relative path is taken from the working directory. The file
+     * is not checked here; if it cannot be read, creating the bean factory fails with an exception
+     * that names it.
+     */
+    protected static Resource bundleResource(CommandLine commandLine) {
+        String s_beans = commandLine.getOptionValue(O_BEANS);
+        if (s_beans == null) {
+            return new ClassPathResource(BUNDLE);
+        }
+        return new FileSystemResource(s_beans);
     }
     
     public static void main(String[] args) throws Exception {
@@ -91,7 +125,7 @@
             properties.setProperty("repoFilePath", s_rep);
             properties.setProperty("inputFilePath", s_fil);
             
-            XmlBeanFactory factory = new XmlBeanFactory(new ClassPathResource(BUNDLE));
+            XmlBeanFactory factory = new XmlBeanFactory(bundleResource(commandLine));
             // Run by hand because a plain XmlBeanFactory applies no post-processors; it has to
             // come before getBean so the importer is created with resolved values.
             PropertyPlaceholderConfigurer cfg = new PropertyPlaceholderConfigurer();
